Saving active-user analytics only overwrites a stored response when the id matches. A response saved under another id sits beside the old one, while activeUsers() reads just the first row, so it can keep returning outdated totals after a successful save.

The table should hold only the latest saved response. After save() succeeds, activeUsers() must return that response and count() must be 1. If any part of the save fails, the previously stored data must survive untouched. save() still emits the row id of the written row, and deleteAll() still emits the number of rows it deleted.

The store behaves as if it held one current response, but nothing on the write side makes that true. save() runs one INSERT OR REPLACE and marks the transaction successful, and the only row that can disappear is one whose id clashes with the new row. On the read side, activeUsers() calls moveToFirst() once, builds a single response and ignores whatever follows. Those two halves agree only while every response arrives under the same id.

Take a concrete pair of saves: id 7 with 40 total users, then id 9 with 55. Under the present code the second save clashes with nothing, so both rows stay and count() emits 2. activeUsers() reads whichever row the query delivers first, and in SQLite that is probably the one with the lower row id, so the caller gets 40 even though 55 has just been saved. No error appears anywhere. The save succeeds, the read succeeds, and the number is simply old.

The reverse order hides the problem. Saving 9 and then 7 probably reads back 7, which happens to be right, so whether the screen is fresh depends on how the ids compare. Responses saved without an id, if they occur, would be worse off: each would probably receive a fresh, higher row id, the first one saved would stay in front, and the table would grow with every save.

I could try to fix this on the read side by ordering the query and taking the last row. That needs a notion of recency, and a row id is not one: with 9 saved before 7, the highest row id is the older response. A timestamp column would answer the question, but it changes the table and calls for a migration, which is far too much for data where only the newest entry is ever read. It would also leave the dead rows in place.

So the write side has to keep the rule. save() writes the new row and then deletes every other row, inside the transaction it already opens. For the pair above, the second save writes row 9, the delete removes row 7, and both become visible together. activeUsers() then returns 55 and count() emits 1. In the reverse order row 7 is the survivor, which is again the response saved last.

The order inside the transaction matters a little. Running the existing delete-everything statement before the insert would give the same final contents, but it would empty the table before a response without an id gets its row id, so numbering could start over and save() could emit the same value again and again. Inserting first means the new id is chosen while the previous row is still there, and a save that fails in the insert never reaches the delete.

For the condition I compare rowid with the value insertAndReturnId hands back, rather than comparing the id column with the id in the response. The returned value identifies the row that was actually written, even when the response carries no id of its own. Binding a null id into a comparison would match no rows at all in SQL, so the stale rows would quietly survive in exactly the case where they pile up fastest. INSERT OR REPLACE either writes the row or throws, so there is always a real row id to keep.

Atomicity comes from the existing structure. setTransactionSuccessful() stays the last step before the return, so it is reached only when both the insert and the delete have finished. If the delete throws, endTransaction() in the finally block rolls back the insert as well, the earlier response is still there, and the error travels out through the Maybe. Clearing from the caller with deleteAll() followed by save() could not promise that, because those are two transactions and a failure between them leaves the table empty.

The class then has two delete statements that are acquired, executed and released in the same manner, so I want that handling in one private helper with a finally block. The helper takes the statement and an optional row id to bind as its single argument; deleteAll() passes null because its query has no placeholder. The helper opens no transaction of its own, since both callers must decide when their work counts as successful, and save() needs the delete to share its transaction.

Moving deleteAll() onto the helper also simplifies its control flow. Today it acquires the statement before assertNotSuspendingTransaction() and beginTransaction(), and both of those sit outside the try, so an exception from either leaves the statement unreleased. It then has to repeat endTransaction() and release() on two exit paths. With the acquire inside the open transaction and a finally at each level, there is one path to read. It still emits the value of executeUpdateDelete(), so an empty table still gives 0.

Some effects are visible to callers. count() no longer climbs with new ids, and a deleteAll() that follows a save emits 1 where it might have emitted a larger number. Row ids chosen by the database also follow the surviving row rather than the highest one ever stored: after 9, then 7, then a response without an id, the new row id is probably 8 instead of 10. The emitted value is still the id of the row that was written, which is what a caller can rely on.

Databases that already contain several rows need a thought. I can't tell from the rows which was saved last, so I don't want the read path to guess, or to delete anything while reading. Such a table keeps giving its first row until the next save() reduces it to one. The comment beside moveToFirst() should say this, so that nobody later takes the tolerance for extra rows as a sign that they are expected.

Concurrent saves don't need extra locking. Each runs its insert and delete under its own database transaction, and write transactions are serialised, so whichever commits last leaves its row as the only one. Subscribing twice to the same Maybe repeats the whole sequence and ends with one row too. Binding the row id on every execution also means a reused statement never runs with the value from an earlier save.

Tests should pin down the pair in both orders: 7 then 9 must read back 55, and 9 then 7 must read back the response for 7, with count() at 1 each time. A repeated save under the same id should still replace the row, and the emitted row id should match it. Two saves without an id should read back the second, provided the table accepts them. I would also seed several rows directly and check that one save clears them, that deleteAll() emits 1 and then 0, and that a delete forced to fail, for instance by a trigger, leaves the earlier response readable.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads exhibitor active-user analytics in the exhibitorAnalyticsActiveUser table
- * through RxJava wrappers. The constructor builds an insertion adapter and a shared delete
- * statement, and every call reuses them. Each operation is wrapped in a Callable, so the database
+ * through RxJava wrappers. The table is meant to hold one row, the response saved last: save()
+ * writes the new row and deletes all others in the same transaction. The constructor builds an
+ * insertion adapter and two shared delete statements, one for every row and one for the rows that
+ * a save supersedes, and every call reuses them.
+ * Each operation is wrapped in a Callable, so the database
  * is touched only when the returned Maybe or Single is subscribed. Writes run inside a transaction
  * that is ended on both success and failure. The topUsers list is stored as JSON text in one
  * column and parsed back into a list with Gson on read.
@@ -32,15 +35,22 @@
 
   /**
    * Uses INSERT OR REPLACE, so saving a row whose id clashes with an existing row replaces that
-   * row instead of failing.
+   * row instead of failing. Rows with other ids are not touched by this query; save() removes them
+   * afterwards with {@link #__preparedStmtOfDeleteSuperseded}.
    */
   public final EntityInsertionAdapter<ExhibitorAnalyticsActiveUserResponse> __insertionAdapterOfExhibitorAnalyticsActiveUserResponse;
 
   /**
-   * Acquired at the start of each deleteAll call and released on both its success and failure
-   * paths.
+   * Deletes every row. Run by deleteAll through executeDelete, which acquires it and releases it
+   * on both the success and failure paths.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Deletes every row except the one whose rowid is bound as argument 1. Run by save through
+   * executeDelete, right after the new row has been written.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteSuperseded;
 
   public ActiveUserDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -73,6 +83,15 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteSuperseded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Compares rowid, the value insertAndReturnId returns, and not the id of the response,
+        // because that id may be null and a comparison with NULL matches no row.
+        final String _query = "DELETE FROM exhibitorAnalyticsActiveUser WHERE rowid <> ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -82,6 +101,11 @@
     };
   }
 
+  /**
+   * Makes the given response the only stored one and emits the row id of its row. The insert and
+   * the removal of the older rows succeed or fail together, so after an error the table still holds
+   * what it held before.
+   */
   @Override
   public Maybe<Long> save(final ExhibitorAnalyticsActiveUserResponse response) {
     return Maybe.fromCallable(new Callable<Long>() {
@@ -89,12 +113,16 @@
       public Long call() throws Exception {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
-        // endTransaction() sits in finally, so it runs whether or not insertAndReturnId() throws. setTransactionSuccessful() is reached only after a
-        // successful write.
+        // endTransaction() sits in finally, so it runs whether or not a statement throws.
+        // setTransactionSuccessful() is reached only after both the insert and the delete have
+        // succeeded; otherwise both are rolled back.
         try {
           // insertAndReturnId returns the row id of the written row, and Maybe.fromCallable emits
           // it.
-          long _result = __insertionAdapterOfExhibitorAnalyticsActiveUserResponse.insertAndReturnId(response);
+          final long _result = __insertionAdapterOfExhibitorAnalyticsActiveUserResponse.insertAndReturnId(response);
+          // The insert comes first, so a row id chosen by the database is picked while the previous
+          // row still exists.
+          executeDelete(__preparedStmtOfDeleteSuperseded, _result);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -104,31 +132,43 @@
     });
   }
 
+  /**
+   * Runs one of the shared delete statements and returns the number of deleted rows. It opens no
+   * transaction: the caller must have begun one and decides whether it is successful.
+   *
+   * @param statement the delete statement to run
+   * @param keptRowId bound as argument 1, or null for a statement that takes no argument
+   */
+  private int executeDelete(SharedSQLiteStatement statement, Long keptRowId) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      if (keptRowId != null) {
+        _stmt.bindLong(1, keptRowId);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      // Hand the shared statement back so it can be reused.
+      statement.release(_stmt);
+    }
+  }
+
   @Override
   public Single<Integer> deleteAll() {
     return Single.fromCallable(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        // The statement is acquired before the transaction begins, so both exit paths below must
-        // release it.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
-        final Integer _result;
-        // endTransaction() runs on both paths, but setTransactionSuccessful() runs only when executeUpdateDelete returned.
+        // endTransaction() always runs, but setTransactionSuccessful() runs only when executeDelete
+        // returned.
         try {
           // Returns the number of deleted rows, for example 0 on an empty table.
-          _result = _stmt.executeUpdateDelete();
+          final Integer _result = executeDelete(__preparedStmtOfDeleteAll, null);
           __db.setTransactionSuccessful();
-        } catch (Throwable e) {
+          return _result;
+        } finally {
           __db.endTransaction();
-          __preparedStmtOfDeleteAll.release(_stmt);
-          throw e;
-        }
-        __db.endTransaction();
-        // Hand the shared statement back so it can be reused.
-        __preparedStmtOfDeleteAll.release(_stmt);
-        return _result;
+        }
       }
     });
   }
@@ -150,7 +190,9 @@
           final int _cursorIndexOfTotalUsers = CursorUtil.getColumnIndexOrThrow(_cursor, "totalUsers");
           final int _cursorIndexOfTopUsers = CursorUtil.getColumnIndexOrThrow(_cursor, "topUsers");
           final ExhibitorAnalyticsActiveUserResponse _result;
-          // Only the first row is read and any further rows are ignored. An empty table yields
+          // save() leaves a single row, so the first row is the response saved last. A database
+          // filled before save() removed older rows may hold several until the next save; only the
+          // first is read then and any further rows are ignored. An empty table yields
           // null, which makes Maybe.fromCallable complete without emitting a value.
           if(_cursor.moveToFirst()) {
             final Integer _tmpId;
@@ -194,6 +236,8 @@
 
   /**
    * call() counts the rows of exhibitorAnalyticsActiveUser; the query runs when the Single is subscribed.
+   * Right after a successful save() the count is 1, however many responses were saved before, and
+   * right after deleteAll() it is 0.
    */
   @Override
   public Single<Integer> count() {
